The standalone connector delegate throws away everything handed to it through its own setters and registration call. A data source type registered at run time never shows up in the reported types. A config passed to setConfig is ignored, and later crawl databases keep opening with the construction-time config. A pipeline or connector loader that is set reads back as null. Code running inside the standalone engine that registers a type or swaps the config gets no feedback. The delegate should keep these values and report them back, so the standalone run acts like a delegate that remembers its state.

This delegate adapts the connector delegate interface to one in-process run. Most of its methods are deliberate no-ops, because job control, listing and validation have no meaning when there is exactly one job and no data source store. Four groups of calls are different. They are plain state handoffs, and the delegate can honour them without pretending to be a full engine: setPipeline/getPipeline, setConfig/getConfig, setConnectorLoader/getConnectorLoader, and registerDataSourceType/getDataSourceTypes. Today every setter has an empty body and every getter returns either null or the construction-time value, so a value set through the interface never comes back.

The sharpest case is the data source types. getDataSourceTypes builds a new HashMap with a single entry, config.getConfigType() mapped to config.getDataSourceType(). registerDataSourceType does nothing. Its own Javadoc admits that a registered type is not reported. Suppose the config type is "web" and something in the run calls registerDataSourceType("jdbc", def). getDataSourceTypes then still returns only {web=<config definition>}. A connector that registers an extra type during startup, which connectors inside the engine probably do, cannot see that type through the delegate it registered it with.

The config has the same problem. connectorConfig is final, setConfig is empty, and the field comment says outright that the construction instance stays in use. Call the construction config A. After setConfig(B), getConfig() still returns A, and getConnectorDb still passes A to MapDbConnectorDb.init. Once the config is held in a volatile, non-final field that setConfig assigns, getConfig() returns B after that call. Every crawl database opened afterwards is initialised with B. Databases opened earlier keep A, because the delegate has no way to re-initialise them, and I will state that in the field comment.

In getConnectorDb I want the config read exactly once per call into a local, and that local passed to init. Then a concurrent setConfig cannot split one call across two configs. There is only one read today, so this gives the same result, but it makes the intent explicit now that the field can change. I will also reword the comment above that init call so it says the config is the one current at the call.

For the pipeline and the connector loader I add two volatile fields. Both start as null, so getPipeline() and getConnectorLoader() return null until their setters are called, exactly as today. After that they return what was set. I considered pushing a set pipeline into the shared job, so that startJob or the job itself would use it. The createConnectorJob Javadoc, though, says the job keeps the pipeline it was constructed or initialised with. I cannot safely reach into the job from here, because the delegate calls nothing on defaultConnectorJob. So the pipeline is only remembered and reported, and the field comment says the shared job does not pick it up.

For registered types I use a separate map instead of seeding one map with the config entry at construction. getDataSourceTypes keeps reading config.getConfigType() and config.getDataSourceType() on every call, as it does now. That matters if the engine config is ever mutable, though it is probably immutable. The registrations live in Collections.synchronizedMap(new LinkedHashMap<>()). I prefer that to a ConcurrentHashMap because ConcurrentHashMap throws on null keys or values. Today registerDataSourceType(null, x) silently succeeds, and I do not want a registration call that used to be harmless to start throwing. LinkedHashMap keeps registration order inside the store, which makes reasoning and debugging easier, even though the returned HashMap has no order guarantee, same as now.

Copying the registrations needs care. HashMap.putAll iterates its argument, and iterating a synchronizedMap is only safe while holding the map's own lock. So the putAll happens inside synchronized (registeredDataSourceTypes). put on its own goes through the wrapper's lock, so registerDataSourceType needs nothing more.

There is a collision policy to settle. The config entry goes in first and the registrations are layered over it, so a registration under the config's own type replaces the config's definition in the result. I think that fits what "register" should mean. The caller explicitly supplied a definition for that key, and a call that silently loses to the config would be surprising. Registering the same type twice keeps the later definition. I document both rules on registerDataSourceType and on getDataSourceTypes.

The returned map stays a fresh HashMap on every call. Callers may still change it freely, and their changes touch neither later results nor the stored registrations. The Javadoc on getDataSourceTypes currently says registration adds nothing, and that becomes false, so I rewrite it. The class header also says only the data source type named in the config is reported. That is wrong now too, so the header will say that registered types are reported as well and that the config, pipeline and loader handed to the setters are kept. The sentence about lifecycle, job control, listing and validation returning null or false stays, because those methods are not touched.

Other Javadoc I have to fix: the connectorConfig field comment, which talks about setConfig leaving it unchanged, and the getConnectorDb init comment. The comment on getConnectorDb about directory creation is unaffected.

Callers are unaffected at the signature level. The engine builds the delegate with the same five arguments, and the constructor body needs no change, because the new fields are initialised at their declarations. The only differences a caller can notice are the ones this work is meant to produce. getConfig returns the latest config, getPipeline and getConnectorLoader return what was set, getDataSourceTypes includes registrations, and crawl databases opened after setConfig get the new config. Something in the engine might depend on getPipeline being null. It probably does not, because nothing sets it in the standalone path, but that is worth checking.

setConfig(null) will now make getConfig return null and pass null to later init calls. I am leaving that as the caller's choice rather than adding a guard. The interface gives no contract against it, and rejecting it would be a different feature.

A test should pin down the following. A fresh delegate reports {configType=configDef} and null from getPipeline and getConnectorLoader. After registerDataSourceType("jdbc", d), the result holds both keys. Registering under the config type replaces its value. Mutating a returned map does not change the next result. getConfig returns the new instance after setConfig. The pipeline and loader setters round-trip. A second test could call getConnectorDb after setConfig and check that the database was initialised with the new config, if MapDbConnectorDb exposes that.

@@ -1,7 +1,9 @@
 /*
  * Adapts the connector delegate interface to a single in-process run. Every job lookup returns the
- * one job given at construction. Only the data source type named in the config is reported. A
- * MapDB crawl database is opened in a directory for each connector type and data source id.
+ * one job given at construction. The data source type named in the config is reported together with
+ * every type registered at run time. The config, pipeline and connector loader handed to the setters
+ * are kept and reported back. A MapDB crawl database is opened in a directory for each connector
+ * type and data source id.
  * Lifecycle, job control, listing and validation calls here return null or false or have no
  * effect.
  */
@@ -31,17 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class StandaloneConnectorDelegate implements ConnectorDelegate {
   /**
-   * Returned by getConfig and passed to each crawl database init. setConfig leaves it unchanged,
-   * so the instance from construction stays in use.
-   */
-  private final ConnectorConfig connectorConfig;
+   * Returned by getConfig and passed to each crawl database init opened while it is current. It
+   * starts as the instance from construction and is replaced by setConfig. Crawl databases opened
+   * before a replacement keep the config they were initialised with.
+   */
+  private volatile ConnectorConfig connectorConfig;
   private final Injector injector;
   /**
    * The one job that every job lookup returns. createConnectorJob, getConnectorJob and getJob
@@ -58,6 +63,21 @@
    * getDataSourceTypes.
    */
   private final StandaloneEngineConfig config;
+  /**
+   * Pipeline handed to setPipeline and reported back by getPipeline. It starts as null. The shared
+   * job does not pick it up; it keeps the pipeline it was constructed or initialised with.
+   */
+  private volatile PipelineProcessor pipeline;
+  /**
+   * Loader handed to setConnectorLoader and reported back by getConnectorLoader. It starts as null.
+   */
+  private volatile ConnectorLoader connectorLoader;
+  /**
+   * Data source types added through registerDataSourceType, in registration order. Anything that
+   * iterates it must hold its lock.
+   */
+  private final Map<String, DataSourceType> registeredDataSourceTypes =
+      Collections.synchronizedMap(new LinkedHashMap<>());
 
   public StandaloneConnectorDelegate(
       ConnectorConfig connectorConfig, Injector injector,
@@ -73,17 +93,25 @@
 
   @Override
   public PipelineProcessor getPipeline() {
-    return null;
-  }
-
+    return pipeline;
+  }
+
+  /**
+   * Remembers the pipeline for later getPipeline calls. The shared job and startJob do not use it.
+   */
   @Override
   public void setPipeline(PipelineProcessor pipeline) {
-
-  }
-
+    this.pipeline = pipeline;
+  }
+
+  /**
+   * Records a data source type so getDataSourceTypes reports it next to the config type. Registering
+   * the same type again replaces the earlier definition. A registration under the config type
+   * replaces the definition taken from the config in later getDataSourceTypes results.
+   */
   @Override
   public void registerDataSourceType(String type, DataSourceType def) {
-
+    registeredDataSourceTypes.put(type, def);
   }
 
   @Override
@@ -96,19 +124,25 @@
     return connectorConfig;
   }
 
+  /**
+   * Replaces the config returned by getConfig and passed to crawl databases opened afterwards.
+   */
   @Override
   public void setConfig(ConnectorConfig connectorConfig) {
-
+    this.connectorConfig = connectorConfig;
   }
 
   @Override
   public ConnectorLoader getConnectorLoader() {
-    return null;
-  }
-
+    return connectorLoader;
+  }
+
+  /**
+   * Remembers the loader for later getConnectorLoader calls.
+   */
   @Override
   public void setConnectorLoader(ConnectorLoader connectorLoader) {
-
+    this.connectorLoader = connectorLoader;
   }
 
   @Override
@@ -206,14 +240,18 @@
   }
 
   /**
-   * Builds a fresh single-entry map on each call, keyed by the config type. registerDataSourceType
-   * adds nothing to it, so a type registered through that call is not reported here. Callers may
-   * change the returned map without affecting later calls.
+   * Builds a fresh map on each call. It holds the config type with the config's definition, plus
+   * every type added through registerDataSourceType; a registration under the config type wins over
+   * the config's definition. Callers may change the returned map without affecting later calls or
+   * the registrations.
    */
   @Override
   public Map<String, DataSourceType> getDataSourceTypes() {
     Map<String, DataSourceType> dataSourceTypes = new HashMap<>();
     dataSourceTypes.put(config.getConfigType(), config.getDataSourceType());
+    synchronized (registeredDataSourceTypes) {
+      dataSourceTypes.putAll(registeredDataSourceTypes);
+    }
 
     return dataSourceTypes;
   }
@@ -264,9 +302,11 @@
 
     // The constructor gets the base crawl directory with a trailing separator, not the per-source
     // path built above. The data source id reaches the database only through init, together with
-    // the connector, the config and an empty option map.
+    // the connector, the config current at this call and an empty option map. The config is read
+    // once so a concurrent setConfig cannot change it partway through.
+    ConnectorConfig currentConfig = connectorConfig;
     MapDbConnectorDb res = new MapDbConnectorDb(ClassicConnectorsConstants.CONNECTORS_CRAWLDB_DIR + File.separator);
-    res.init(this.connector, connectorConfig, dsId, ImmutableMap.of());
+    res.init(this.connector, currentConfig, dsId, ImmutableMap.of());
     return res;
   }
 
